Search history storage gives no diagnostic output. When a saved search is missing, or a deleted one is still there, nothing shows whether an insert produced a row, how many rows a delete or clear hit, or what a read returned. Deleting with a null keyword does nothing and says nothing, and entries without a keyword can't be deleted by keyword at all, also silently. Make these outcomes traceable in the device log: routine results only when debug logging is switched on, the null keyword cases always. Users' search text must never be logged, and stored data, results and exceptions must stay as they are.

Every write here already produces the number I would want when history looks wrong, and every write drops it. The two deletes call executeUpdateDelete, which returns the count of affected rows, and ignore the value. The insert goes through insertionAdapter.insert, which returns nothing. The read builds its list and hands it back without comment. A delete that matched five rows and one that matched none look the same from outside, because both methods are void and neither writes to the log.

The null keyword is the sharpest case. The comment in deleteByKeyWord says that a null binds NULL, that key_word = NULL matches no row, and that nothing is deleted. That is deliberate, and I leave it alone, but the caller gets no hint of it. It has a counterpart on the storage side: an entry saved with a null keyword can never be matched by deleteByKeyWord, whatever is passed. It stays until clear runs or another write replaces it. A user would probably see it as a blank history line that refuses to go away.

So I split the output into two levels. The null keyword situations are anomalies, rare and worth knowing about in any build, so they go out as warnings with no condition. Ordinary results are debug lines behind Log.isLoggable, so they stay quiet under the platform's default level and can be turned on for one tag with setprop. The guard also skips the string building when nobody is looking. The tag is SearchHistoryDao, 16 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

What goes into the lines matters as much as when they appear. A keyword is something a person typed into a search box, and device logs end up in bug reports, so I never write the text. Its length is enough to tell an empty string from a real term and to match an insert with a later delete in a short session. Row ids and counts are harmless and do most of the diagnostic work.

For the insert I need the row id, and the Room adapter offers insertAndReturnId beside insert. It binds and executes the same statement and returns the id instead of discarding it, so the stored data doesn't change. The alternative, a query after the insert to find the newest row, would cost an extra read and could pick up another thread's row. Next to the id I note whether the caller passed 0, which leaves the choice to the database, or an id of its own, which may have replaced an existing row.

Placement needs care. A success line written inside the try block would appear before endTransaction, and that call can still fail while committing. I therefore hold the result in a final local, let the finally block run, and log afterwards. That is why the bare return at the end of each try has to go: with it in place, nothing after the finally block would be reachable. If anything throws, the local is never read and no success line appears.

I considered catching exceptions to log them and throwing them again. I decided against it. The exception still reaches the caller with a stack trace that names the method, so a second record would mostly duplicate the first, and an extra catch around transaction handling is one more thing to get wrong. A missing success line together with a propagated exception is clear enough. One caveat is that if a caller wraps these methods in a larger transaction, the line reports only that this method's own part finished, and the outer one may still roll back.

Take an insert with id 0 and keyword "cats", where the database picks 26. At present the row is written and the log stays empty. Afterwards the same row is written and, with debug on, the log reads "insert: row 26, new id, keyword of 4 chars". If two rows hold that keyword, deleteByKeyWord("cats") removes both today without a word. The new form removes both and reports "deleteByKeyWord: rows removed: 2, keyword of 4 chars". A count of 0 in that line is what separates a keyword mismatch from a display problem.

With null the contrast is larger. Calling deleteByKeyWord(null) today opens a transaction, removes nothing and returns. It still does exactly that, and then warns that a null keyword matches no row. Inserting an entry whose keyWord is null still stores it, and the warning names the row that deleteByKeyWord will not be able to reach. Passing a null entry to insert is unaffected, since my code touches cacheEntry only after the insert has succeeded.

For the read, I log just before the list is returned. The debug line gives the size and the first and last id, which shows what range came back, and an empty list gets its own wording so that list.get(0) is never called on it. Separately I gather the ids of entries without a keyword and warn if there are any, because such rows may date from before the insert warning existed. I do this in a small pass over the finished list, which leaves the cursor mapping untouched. The warning repeats on every read while such a row is among the results, at one line per call, which I accept.

Nothing changes for callers in code. The database class constructs this object by passing itself, and that constructor keeps its shape, as do the four method signatures. The class comment gains a few sentences on the logging and the rule about search text, so that whoever adds the next line doesn't print a keyword by accident.

Tests should run against an in-memory database and capture the log. They should pin that a delete reports the true count, including 0, that deleteByKeyWord(null) warns and leaves all rows in place, and that a keywordless entry warns on both insert and read. One check should assert that a distinctive keyword never appears in any captured line. Another should make an insert fail and confirm that the same exception arrives and no insert line is written.

@@ -4,16 +4,24 @@
  * RoomDatabase. insert, deleteByKeyWord and clear each run one statement in their own transaction.
  * getAll reads back at most 20 rows, highest id first. Each method asserts that it is not called
  * inside a suspending transaction.
+ *
+ * Each method logs its outcome. Routine results are debug lines, shown only after
+ * "setprop log.tag.SearchHistoryDao DEBUG". Null keywords are always logged as warnings. Keywords
+ * are text typed by the user, so only their length may be logged, never the text.
  */
 package app.draft.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "unchecked", "deprecation" })
 public final class ObraVexSearchHistoryDaoImpl implements ObraVexSearchHistoryDao {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SearchHistoryDao";
+
     public final androidx.room.RoomDatabase database;
 
     public final androidx.room.EntityInsertionAdapter<SearchHistoryDbItem> insertionAdapter;
@@ -73,15 +81,24 @@
     @Override
     public void insert(SearchHistoryDbItem cacheEntry) {
         database.assertNotSuspendingTransaction();
+        final long rowId;
         database.beginTransaction();
         try {
             // If the insert throws, the transaction ends without being marked successful and
             // nothing is written.
-            insertionAdapter.insert(cacheEntry);
+            rowId = insertionAdapter.insertAndReturnId(cacheEntry);
             database.setTransactionSuccessful();
-            return;
         } finally {
             database.endTransaction();
+        }
+        // Logged after the transaction has ended, so a failed commit never reports a stored row.
+        if (cacheEntry.keyWord == null) {
+            Log.w(TAG, "insert: row " + rowId + " has no keyword, deleteByKeyWord cannot remove it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An id of 0 lets the database choose one; any other id may have replaced a row.
+            final String origin = cacheEntry.id == 0 ? "new id" : "given id";
+            Log.d(TAG, "insert: row " + rowId + ", " + origin
+                    + ", keyword of " + cacheEntry.keyWord.length() + " chars");
         }
     }
 
@@ -91,22 +108,26 @@
         // Shared DELETE with no placeholders; it removes every row, including rows that getAll no
         // longer returns because of its limit of 20.
         final androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        final int removed;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            removed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return;
         } finally {
             database.endTransaction();
             // Released after the transaction ends, even on failure, so the next call can reuse it.
             deleteAllStatement.release(statement);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: rows removed: " + removed);
+        }
     }
 
     @Override
     public void deleteByKeyWord(String keyWord) {
         database.assertNotSuspendingTransaction();
         final androidx.sqlite.db.SupportSQLiteStatement statement = deleteByKeyWordStatement.acquire();
+        final int removed;
         // A null keyword binds NULL, and key_word = NULL matches no row in SQL, so nothing is
         // deleted. Otherwise every row whose keyword equals the string is removed, duplicates
         // included.
@@ -117,12 +138,18 @@
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            removed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return;
         } finally {
             database.endTransaction();
             deleteByKeyWordStatement.release(statement);
+        }
+        if (keyWord == null) {
+            Log.w(TAG, "deleteByKeyWord: a null keyword matches no row, nothing removed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A count of 0 means that no stored keyword equals the given one.
+            Log.d(TAG, "deleteByKeyWord: rows removed: " + removed
+                    + ", keyword of " + keyWord.length() + " chars");
         }
     }
 
@@ -156,6 +183,25 @@
                 }
                 list.add(new SearchHistoryDbItem(tmpId, tmpEntityId, tmpKeyWord));
             }
+            // Rows without a keyword are out of reach for deleteByKeyWord, so their ids are named.
+            final List<Integer> idsWithoutKeyWord = new ArrayList<Integer>();
+            for (SearchHistoryDbItem item : list) {
+                if (item.keyWord == null) {
+                    idsWithoutKeyWord.add(item.id);
+                }
+            }
+            if (!idsWithoutKeyWord.isEmpty()) {
+                Log.w(TAG, "getAll: rows without a keyword, deleteByKeyWord cannot remove them: "
+                        + idsWithoutKeyWord);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (list.isEmpty()) {
+                    Log.d(TAG, "getAll: no rows");
+                } else {
+                    Log.d(TAG, "getAll: rows returned: " + list.size() + ", first id "
+                            + list.get(0).id + ", last id " + list.get(list.size() - 1).id);
+                }
+            }
             return list;
         } finally {
             // The cursor is closed and the pooled query released whether or not mapping threw.
